Display-data outputs whose script is stored under `text/javascript` are not recognised as scripts. They come back as ordinary Output infos, and only `application/javascript` entries reach the JavaScript info at the end of the pass. Both MIME types are in common use for JavaScript, so a cell's scripts should be collected under either one.

If both are present, `application/javascript` should still be the one used. An output that also has `text/html` but no `application/javascript` should keep returning its Output info, as should one whose `text/javascript` value is neither text nor an array. Any other output with `text/javascript` should be held back as a script, even if it has further entries.

The collector decides whether an output is a script with a single lookup, `data["application/javascript"]`, which is the subject of the `when`. If that entry is missing, the `null` branch runs and the output becomes an Output info, whatever else the data holds. A `text/javascript` entry is never looked at, so its text does not enter the `js` list and is absent from the JavaScript info that the final call returns. Whether the web side does anything useful with such an Output info would still have to be checked, but the collector clearly treats two names for the same kind of content differently.

The decision belongs at that lookup. The branches of the `when` already work on the kind of node and not on the MIME type, so a `text/javascript` node can go through them as it is. I therefore only change which node the `when` receives. A second `when` for the second key would repeat the collecting code, and the two copies could drift apart. A private helper, `selectScript`, takes the three relevant entries and returns the one to collect, or null if the output should be passed on.

A plain `data["application/javascript"] ?: data["text/javascript"]` would be shorter, but it goes too far in two cases. The first is an output that also carries `text/html`. Collecting a script makes the call return null, so no Output info would exist for that output and its HTML would be dropped, although it is passed on today. The entries of one display-data output are normally alternative representations of the same result, so keeping the HTML is the sensible choice. `selectScript` returns null as soon as `html` is present and `applicationJs` is not.

The second case is a `text/javascript` entry that is neither a `TextNode` nor an `ArrayNode`, for example a JSON object. The `else` branch of the `when` yields null without collecting anything, so such an output would vanish completely. The helper accepts only the two node types that can be collected and returns null for the rest, which sends the output to the `null` branch as before. An `application/javascript` entry is returned unchecked, because an odd node under that key already ends in the `else` branch and I do not want to alter that.

Take an output whose data is only `text/javascript` with the text `console.log(1)`. Under the present lines the lookup gives null and the call returns an Output info. Under the new lines `selectScript` returns the `TextNode`, the call appends `console.log(1)` to `js` and returns null, and the call with a null pair includes that script. If the data holds `a()` under `application/javascript` and `b()` under `text/javascript`, only `a()` is collected both before and after, so a script offered under both names is not collected twice.

One result does change beyond outputs that hold nothing but a script. An output with `text/javascript` and, say, `image/png` but no HTML used to give an Output info and now gives null, so the image is not passed on. This matches how `application/javascript` takes precedence over every other entry, and I prefer that consistency to a list of types that would each block the fallback.

The signature of `createOutputInfo` stays as it is. `JupyterOutputDataKeyExtractor` calls it once with a pair of output and index and once with null, and both calls compile unchanged. A null result for a script output is already part of the contract, so the extractor probably needs no adjustment. The header comment names `application/javascript` as the only trigger, which would become false, so it has to state the new rule. The helper's parameters need the `JsonNode` import from Jackson, which the file already uses.

A test should pin down each path through the helper: `text/javascript` alone as text and as an array, both script types together, `text/javascript` beside `text/html`, and `text/javascript` holding an object. For the first two it should check that the output call returns null and that the final call contains the script. For the last two it should check that an Output info comes back and that the final call returns null if nothing else was collected.

@@ -1,12 +1,15 @@
 /*
  * Sorts a cell's display-data outputs into web output infos, holding back JavaScript payloads
  * until a final call flushes them. A call with an output either returns an Output info or, when
- * the data has an application/javascript entry, appends its text to the js list and returns null.
+ * the data has a script to collect, appends its text to the js list and returns null. The script is
+ * the application/javascript entry. Without one, it is the text/javascript entry, provided that this
+ * is text or an array and that the data has no text/html entry.
  * A call with a null pair returns one JavaScript info with every collected script. The list and
  * marker flag persist across all calls on one instance.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.outputs.webOutputs
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.TextNode
 import com.intellij.openapi.editor.impl.EditorImpl
@@ -41,7 +44,11 @@
 
     val data = output.data
 
-    return when (val script = data["application/javascript"]) {
+    val script = selectScript(applicationJs = data["application/javascript"],
+                              textJs = data["text/javascript"],
+                              html = data["text/html"])
+
+    return when (script) {
       null -> {
         // only the first html output containing a script gets the marker
         val unsafeContentMarker = data["text/html"]?.asText()?.let {
@@ -68,4 +75,28 @@
       }
     }
   }
+
+  /**
+   * Picks the entry of a display-data output that is collected as JavaScript. Returns null if the
+   * output has to be passed on as an Output info.
+   *
+   * An application/javascript entry always wins, whatever node it holds. A text/javascript entry
+   * is only a fallback for outputs without it.
+   */
+  private fun selectScript(applicationJs: JsonNode?,
+                           textJs: JsonNode?,
+                           html: JsonNode?): JsonNode? {
+    if (applicationJs != null)
+      return applicationJs
+
+    // Collecting the script would drop the html, which can be shown instead.
+    if (html != null)
+      return null
+
+    return when (textJs) {
+      is TextNode, is ArrayNode -> textJs
+      // Any other node cannot be collected, so the output is passed on as it is.
+      else -> null
+    }
+  }
 }
